Other apps can only fetch a device record through call, one model at a time. The provider's query and getType return null for everything, so an app holding several models must make one call per model and cannot use a Cursor.

Let allowed callers query the path deviceInfo with one or more model parameters and get a row per stored record, with columns model and deviceInfo (the same JSON as today). Models without a record give no row. getType should report a type for that path. Other URIs, selections, sort orders and unknown columns still yield null, and call stays unchanged.

The header comment sums up the present state: records leave this provider only through call, with getDeviceInfoList as the method and a single model as the argument, while query and getType are stubs. In the code both bodies are a bare return null. A client that takes the ordinary content resolver route gets no Cursor, whatever URI it passes, and nothing tells it why.

The gap matters most when a client holds several models. The existing method takes one arg and puts one JSON text under deviceInfo, so ten models mean ten round trips between processes, with ten bundles to unpack. The method name speaks of a list, yet the shape of the exchange has room for one record. A query result is the natural Android form for zero, one or many records, and the method for it is already there, unfilled.

I consider widening call instead, either with a second method name or by reading several models out of arg. Splitting arg on a separator changes what an existing argument means, since a model text could contain that separator. A second method would work, but it would invent a private convention for something that query already expresses. So call keeps its contract, and the new ability goes into query.

For the URI I settle on the single path segment deviceInfo with a repeatable model parameter. One form then serves one model and many alike, and Uri.getQueryParameters hands back the decoded values in order. The alternative of passing models through selectionArgs would need a made-up selection syntax. UriMatcher is the usual tool for the path, but it wants the authority, and although PROVIDER_NAME looks like that authority, the manifest would have to be checked to be sure. Looking only at the path segments avoids the question, because the platform has already routed the URI to this provider by then.

The rows come from getDeviceInfoJson, the same helper that supplies the text under deviceInfo in the bundle. That keeps the JSON identical on both routes. The helper returns an empty string for an empty or unknown model, and in a Cursor the honest translation of that is no row at all. The model column repeats the text that was asked for, so a client can tell which of its models were found without parsing the JSON. The comment inside the helper speaks only of bundles, so it has to mention the skipped row as well.

Access has to follow the rule that call applies: only packages with the accepted prefix are served. I move that condition into isAllowedCaller and use it in both places, so the two routes cannot drift apart. The helper also tests for an empty package, because query has no earlier guard of its own. For call this alters nothing: an empty text never starts with the prefix and is refused either way. A refused query returns null, which is what every query returns now.

Take a query for deviceInfo?model=A1&model=B2, where A1 has a stored record and B2 has none. Under the present lines the result is null, and getType for the same URI is null too. Under the new lines the Cursor has the columns model and deviceInfo and exactly one row, holding A1 and its JSON. B2 leaves no trace, and getType answers with a vnd.android.cursor.dir type built on PROVIDER_NAME. I choose the dir form because the same URI shape can yield any number of rows.

Repeated models need a decision. With deviceInfo?model=A1&model=A1 a plain loop would look the record up twice and give two identical rows. I pass the list through a LinkedHashSet, so there is one lookup and one row, and the rows still follow the order in which the models are first named. A URI with no model parameter gives an empty Cursor with its columns in place. I do not read it as a request for everything, since the only lookup used here works by model and listing all records is a different feature.

The other query arguments must not be dropped in silence. If a caller passes a selection or a sort order and I ignore it, the caller receives rows that do not match what it asked for and has no hint of that. I answer null and log an error for both, as well as for a path other than deviceInfo. Throwing would be defensible, but null is what these requests get now, and an existing caller that probes the provider should not start to crash.

The projection is worth honouring, because it is cheap and clients commonly pass one. A null or empty projection means both columns. Otherwise the Cursor has the requested columns in the requested order, so asking for deviceInfo alone gives one column of JSON. A name outside the two known ones is refused with null. That check also keeps the row filling simple: once it has passed, any column that is not model must be deviceInfo, and no unknown column can end up carrying JSON under the wrong name.

MatrixCursor suits this because the values are computed texts and not columns of a database table. Nothing has to be closed on the provider's side, and no new dependency comes in. Each distinct non-empty model costs one lookup through the data access object, as it does today; the saving is in the exchanges between processes. A true batch lookup would need support in that object, which is probably worth considering only if clients ask for long lists. The header comment must change too, as it still calls query and getType stubs, while insert, update and delete stay that way.

Tests should pin the mixed case first: one known and one unknown model give one row with the right model and the same JSON that call returns. Beyond that, I want cases for the order of two known models, a repeated model, no model parameter, a projection of deviceInfo only, and an unknown column. A wrong path should give null from both query and getType, and a selection, a sort order or a caller without the accepted prefix should give null from query. A check that getDeviceInfoList still answers with an empty string for an unknown model guards the existing route.

@@ -1,9 +1,11 @@
 /*
- * Shares locally stored IoT device records with other apps through ContentProvider.call(). The
- * query, insert, update, delete and getType methods are stubs that return null or 0. A caller
+ * Shares locally stored IoT device records with other apps through ContentProvider.call() and
+ * query(). The insert, update and delete methods are stubs that return null or 0. A caller
  * invokes call with method getDeviceInfoList and a device model as arg. The provider checks the
  * calling package, looks the model up via IotDeviceInfoDao, and returns the record as JSON under
- * key deviceInfo in a Bundle. onCreate must store the application context before any lookup.
+ * key deviceInfo in a Bundle. For several models at once a caller queries the path deviceInfo
+ * with one model parameter per device, for example deviceInfo?model=A&model=B, and gets a row
+ * for each stored record. onCreate must store the application context before any lookup.
  */
 package com.brirevan.business.iot.provider;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 import com.brirevan.i3launcher.IotDeviceInfoDao;
 import com.brirevan.i3launcher.Logger;
 import com.brirevan.utils.encode.JSONUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @desc 设备信息对外提供
@@ -31,6 +38,12 @@
             "com.brirevan.business.iot" + "."+TAG;
     private static final String METHOD_GET_DEVICE_INFO_LIST = "getDeviceInfoList";
     private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String PATH_DEVICE_INFO = "deviceInfo";
+    // names both the repeatable URI parameter and the result column that repeats its value
+    private static final String KEY_MODEL = "model";
+    private static final String[] ALL_COLUMNS = {KEY_MODEL, KEY_DEVICE_INFO};
+    private static final String TYPE_DEVICE_INFO =
+            "vnd.android.cursor.dir/vnd." + PROVIDER_NAME;
     /**
      * Passed to IotDeviceInfoDao.getInstance for each lookup; set in onCreate.
      */
@@ -51,12 +64,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        if (!isAllowedCaller(getCallingPackage())) {
+            Logger.error(TAG, "callingPackage is not valid");
+            return null;
+        }
+        String[] columns =
+                projection == null || projection.length == 0 ? ALL_COLUMNS : projection;
+        // Rows are chosen by the model parameters alone. A request that asks for more is refused
+        // rather than answered with rows that do not match it.
+        if (!isDeviceInfoUri(uri) || !TextUtils.isEmpty(selection) || !TextUtils.isEmpty(sortOrder)
+                || !Arrays.asList(ALL_COLUMNS).containsAll(Arrays.asList(columns))) {
+            Logger.error(TAG, "query is not supported, uri : " + uri);
+            return null;
+        }
+        return queryDeviceInfo(uri.getQueryParameters(KEY_MODEL), columns);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return isDeviceInfoUri(uri) ? TYPE_DEVICE_INFO : null;
     }
 
     @Override
@@ -84,7 +110,7 @@
             return null;
         }
         // only callers from com.brirevan. packages are served
-        if (!callingPackage.startsWith(PACKAGE_PREFIX)) {
+        if (!isAllowedCaller(callingPackage)) {
             Logger.error(TAG, "callingPackage is not valid");
             return null;
         }
@@ -101,10 +127,39 @@
         return bundle;
     }
 
+    private boolean isAllowedCaller(String callingPackage) {
+        return !TextUtils.isEmpty(callingPackage) && callingPackage.startsWith(PACKAGE_PREFIX);
+    }
+
+    private boolean isDeviceInfoUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && PATH_DEVICE_INFO.equals(segments.get(0));
+    }
+
+    /**
+     * Gives one row per distinct model that has a record, in the order the models are first named.
+     * The columns must all come from ALL_COLUMNS.
+     */
+    private Cursor queryDeviceInfo(List<String> models, String[] columns) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String model : new LinkedHashSet<>(models)) {
+            String json = getDeviceInfoJson(model);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = KEY_MODEL.equals(columns[i]) ? model : json;
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
     private String getDeviceInfoJson(String model) {
         if (TextUtils.isEmpty(model)) {
-            // An empty string, not null, is stored under deviceInfo when the model is empty or
-            // unknown. Callers get a Bundle either way and must test for empty text.
+            // An empty string, not null, stands for an empty or unknown model. Users of call get
+            // a Bundle either way and must test for empty text; query leaves the row out.
             return "";
         }
         DbIotDeviceInfo dbBle =
